Today a file mapping in a restore specification only takes effect when its original location names the ASM file exactly. If a user maps a directory, for example a database's datafile directory, every file inside it is restored as if no file mapping existed. It is either left to a mount point mapping of the whole file system or not relocated at all. Directory mappings should relocate everything beneath the directory, keeping each file's path below it. The most specific mapping should win, and exact file mappings should keep their current precedence.

Right now findAltLocationForAsmFile does two things. First it loops over restoreSpecification.getFileMapping() and returns as soon as file.getASMFile() equals an ASMFile built from a mapping's original location. Failing that, it asks findAltLocationForAsmFileSystem for a mount point mapping of the file's parent file system. If the mapping matches and its snap name equals a snapshot in the snap point, the file's path within the file system is appended to the mapped base. Only two granularities exist: the single file and the whole file system. There is nothing in between.

The gap comes from the equality test. A file mapping whose original location is a directory never equals any file that the restore steps hand in, so it cannot match. It is silently ignored. A user who wants one database's files moved to another disk group, while the rest of the file system stays put, must list every file separately. A mount point mapping would move everything. The file system branch already shows how relocation under a base should work: it takes the base, builds a child ASMFile from the relative path, and reports the base as the location whose existence callers check. A directory mapping is the same idea at a lower level, so I want it to behave the same way.

I will keep the exact-match loop unchanged and insert a directory lookup between it and the file system fallback. The order becomes: file mapping naming the file itself, then file mapping naming a containing directory, then mount point mapping. An explicit statement about a specific file should still beat a broad one. A directory mapping is written by the user about this part of the tree, so it should also beat the file system wide mapping. I also considered merging the directory case into findAltLocationForAsmFileSystem. I decided against it because that path is bound to mount point mappings and snap names. Directory mappings are file mappings, which have never had a snap name condition, so they get their own private method that receives the same fileMappings list.

Containment is decided on normalised absolute paths. Both the mapping value and the file pass through ASMFile.getAbsolutePath(), the same normalisation the class already applies to every mapping value, so the two sides are written the same way. I strip trailing separators from the mapping's directory. I then require the file path to start with the directory followed by the separator and to be strictly longer than that prefix. Comparing whole components this way means "+DATA/ORCL" does not capture "+DATA/ORCL2/x". A directory string that is empty after stripping is rejected outright, so a mapping of "/" cannot swallow everything. The separator gets a private constant instead of scattered literals.

When several directory mappings contain the file, the deepest one wins. I measure depth by the length of the normalised directory string, which is enough because every candidate is a prefix of the same file path. This lets a user map "+DATA/ORCL" somewhere and still override "+DATA/ORCL/TEMPFILE" separately. If two mappings name the same directory, the comparison is strictly greater, so the first one listed stays chosen. That matches the "first matching mapping wins" rule for exact file mappings.

Here is one example. A specification has a single file mapping: original "+DATA/ORCL/DATAFILE", alternate "+RECO/ORCL_COPY/DATAFILE". The file is "+DATA/ORCL/DATAFILE/users.259.1" and there are no mount point mappings. Today the equals check fails, findAltLocationForAsmFileSystem finds nothing, and the method returns null, so the file goes back to its original place. With the change, the relative part is "users.259.1". The absolute alternate location is what new ASMFile(new ASMFile("+RECO/ORCL_COPY/DATAFILE"), "users.259.1").getAbsolutePath() gives, presumably "+RECO/ORCL_COPY/DATAFILE/users.259.1". The base location is "+RECO/ORCL_COPY/DATAFILE" and use comes from the mapping's alternate location.

A second example: the same specification plus a mapping of "+DATA/ORCL" to "+FRA/ORCL". For the same file, both directories contain it. "+DATA/ORCL/DATAFILE" is longer, so the first mapping still wins with the result above. A file "+DATA/ORCL/CONTROLFILE/current.260.1" is contained only by "+DATA/ORCL", so it maps to the child "CONTROLFILE/current.260.1" under "+FRA/ORCL", with "+FRA/ORCL" as its base.

Some edge cases. A mapping whose normalised original equals the file path is handled by the exact loop first. In the directory helper, equal paths fail the strict length check, so such a mapping never counts twice. A file mapping that names the file system root itself now acts as a directory mapping and takes precedence over a mount point mapping of that file system, without any snap name check. That is the documented precedence, and I state it in the Javadoc of findAltLocationForAsmFile so nobody is surprised. Case is compared exactly as the normalised strings come out. If ASMFile.equals turns out to ignore case, that still has to be checked, and the directory test might then need to follow it.

The public signature of findAltLocationForAsmFile stays the same. Both call sites in the restore step constructor call it with the restore specification, file and snap point, so they keep compiling. Every file that matched exactly, or matched only through a mount point mapping with no containing directory mapping, gets the same AltLocation as before. The only new results are for files that a directory mapping contains, which previously got a mount point based location or null. The Javadoc on findAltLocationForAsmFile and the "Then …" comment change to describe three levels instead of two. The comment on the file system branch about the base location stays true.

Tests should cover several cases. A file under a mapped directory gets the child path and the directory base. A sibling directory with a shared name prefix is not captured. The deepest of two nested directory mappings wins. Two mappings of the same directory resolve to the first one listed. An exact file mapping still beats a directory mapping of its parent. A directory mapping beats a mount point mapping of the file system. A mapping value with a trailing separator behaves like one without. A file with no applicable mapping still yields null.

I will also document on the new method that the mapped directory becomes the base location. That way whoever later reads the existence checks in the step constructor knows the base is the directory, not the file system.

@@ -17,18 +17,25 @@
  */
 class ASMAltLocationUtils {
 
+  /**
+   * Separator between the components of a normalised ASM path.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
   private ASMAltLocationUtils() {
   }
 
 
   /**
-   * An explicit file mapping takes precedence over a mount point mapping of the parent file
-   * system. The first matching file mapping wins, and null means neither kind of mapping applies
-   * to this file.
+   * An explicit file mapping takes precedence over a file mapping of a directory containing the
+   * file, which in turn takes precedence over a mount point mapping of the parent file system.
+   * Among mappings naming the file itself the first one wins; among directory mappings the deepest
+   * directory wins, and the first one listed if several name the same directory. Null means no
+   * kind of mapping applies to this file.
    */
   public static AltLocation findAltLocationForAsmFile(RestoreSpecification restoreSpecification, ASMFileSystemFile file, SnapPoint snapPoint) {
 
-    // First look for a specific file mapping.
+    // First look for a file mapping naming the file itself.
     List<FileMappingType> fileMappings = restoreSpecification.getFileMapping();
     for (FileMappingType fileMapping : fileMappings) {
       // The mapping's original location is compared as an ASMFile, not as a raw string.
@@ -43,7 +50,13 @@
       }
     }
 
-    // Then the alternate location is implied by an alternate location for its parent file system.
+    // Then look for a file mapping of a directory that contains the file.
+    AltLocation alternateDirectory = findAltLocationForAsmDirectory(fileMappings, file.getASMFile());
+    if (alternateDirectory != null) {
+      return alternateDirectory;
+    }
+
+    // Finally the alternate location is implied by an alternate location for its parent file system.
     AltLocation alternateFileSystem = findAltLocationForAsmFileSystem(restoreSpecification, file.getFileSystem(), snapPoint);
 
     if (alternateFileSystem != null) {
@@ -59,6 +72,39 @@
 
     // We are unable to find an alternate location for this file.
     return null;
+  }
+
+  /**
+   * Looks for a file mapping whose original location is a directory containing the given file.
+   * The file's path below that directory is appended to the mapping's alternate location, and the
+   * mapped directory becomes the base location. The deepest matching directory wins so that a
+   * mapping of a subdirectory overrides a mapping of one of its parents.
+   *
+   * @param fileMappings file mappings of the restore specification
+   * @param asmFile      file to be restored
+   * @return alternate location for the file, or null if no directory mapping contains it
+   */
+  private static AltLocation findAltLocationForAsmDirectory(List<FileMappingType> fileMappings, ASMFile asmFile) {
+    String filePath = asmFile.getAbsolutePath();
+    FileMappingType bestMapping = null;
+    String bestDirectory = null;
+    for (FileMappingType fileMapping : fileMappings) {
+      String directory = stripTrailingSeparator(getAbsolutePath(fileMapping.getOriginalLocation().getValue()));
+      if (getPathBelowDirectory(filePath, directory) != null
+              && (bestDirectory == null || directory.length() > bestDirectory.length())) {
+        bestMapping = fileMapping;
+        bestDirectory = directory;
+      }
+    }
+    if (bestMapping == null) {
+      return null;
+    }
+    String baseLocation = getAbsolutePath(bestMapping.getAlternateLocation().getValue());
+    return new AltLocation(
+            new ASMFile(new ASMFile(baseLocation), getPathBelowDirectory(filePath, bestDirectory)).getAbsolutePath(),
+            baseLocation,
+            bestMapping.getAlternateLocation().getUse()
+    );
   }
 
   /**
@@ -103,4 +149,31 @@
   private static String getAbsolutePath(String value) {
     return new ASMFile(value).getAbsolutePath();
   }
+
+  /**
+   * Returns the part of the path below the given directory, or null if the path does not lie
+   * strictly inside that directory. Whole components are compared, so "+DATA/ORCL" does not
+   * contain "+DATA/ORCL2/file".
+   */
+  private static String getPathBelowDirectory(String path, String directory) {
+    if (directory.isEmpty()) {
+      return null;
+    }
+    String prefix = directory + PATH_SEPARATOR;
+    if (path.length() <= prefix.length() || !path.startsWith(prefix)) {
+      return null;
+    }
+    return path.substring(prefix.length());
+  }
+
+  /**
+   * Removes any trailing separators so that a directory compares the same with or without them.
+   */
+  private static String stripTrailingSeparator(String path) {
+    String result = path;
+    while (result.endsWith(PATH_SEPARATOR)) {
+      result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+    }
+    return result;
+  }
 }
